The only way to learn whether the sign-up entry should be visible is to ask for the sign-up dialog as well. A screen that just wants an up-to-date entry, for example after the user has signed in, may therefore get the daily dialog on top of it. Let callers update the entry's visibility and icon without any chance of the dialog opening. The existing dialog flow must behave as before.

Today tryShowSignUpDialog passes both the activity and the callback to loadSignUpPendant, and that private function does two jobs in one subscriber. When sign_in_status is false, it reports the entry as visible with the returned icon, and then it opens the dialog if canShowSignUpDialog allows it. When sign_in_status is true, it reports the entry as hidden. The entry state is useful on its own, but a caller who goes through tryShowSignUpDialog to get it also accepts the dialog. That costs more than an unwanted popup: the header comment says the time of the last opening is stored per account, so a dialog that appears during a mere update uses up that account's opening for the day.

The cause is that the decision about the dialog sits inside the loading function. I move it out: loadSignUpPendant takes a function parameter, onNotSignedIn, and calls it where the dialog check stands now. tryShowSignUpDialog passes the existing check and the showSignUpDialog call as that function. A new public function, refreshSignUpEntry, passes an empty one, so it has no path to the dialog. It also needs no Activity, because an Activity is only required to build the dialog.

Making the activity parameter nullable would also work, but then a null would silently mean "no dialog", which is easy to misread. A Boolean flag would still force callers to supply an activity that is never used. Copying the request into a second function would leave two versions of the sign_in_status branch to keep in step. The function parameter keeps a single request chain and a single place that interprets the response.

Take a response with sign_in_status false and icon "a.png", for an account whose dialog has not been opened today. Under the present lines the callback receives true and "a.png", and then showSignUpDialog runs. With the new lines tryShowSignUpDialog does the same in the same order, while refreshSignUpEntry delivers true and "a.png" and stops there. If sign_in_status is true, both functions deliver false and null, and onNotSignedIn is never called. canShowSignUpDialog is still evaluated when the response arrives, not when the request starts, because the check stays inside the function that is passed in.

The signature of tryShowSignUpDialog does not change, so its callers should need no adjustment. The header comment describes deciding whether to open the dialog as part of every run, so it needs a sentence about refreshing the entry alone. A test should pin down that a refresh with sign_in_status false reports the icon and leaves the stored show time untouched, even when the dialog is still allowed that day. It should also check that tryShowSignUpDialog still reports the entry before it opens the dialog. Faking the response probably needs a way to replace signUpApi, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the sign-up entry and the daily sign-up dialog appear. It fetches the pendant
  * state, reports the entry's visibility and icon through the callback, and opens the dialog when
- * the user has not signed in and the dialog has not been opened today. The last time the dialog
+ * the user has not signed in and the dialog has not been opened today. The entry can also be
+ * refreshed alone, which never opens the dialog. The last time the dialog
  * was opened is stored in common preferences under a key prefixed with the current user id, so
  * each account is limited separately.
  */
@@ -24,7 +25,20 @@
      * 尝试展示签到弹窗
      */
     fun tryShowSignUpDialog(activity: Activity, callBack: OnSignUpDialogCallback) {
-        loadSignUpPendant(activity, callBack)
+        loadSignUpPendant(callBack) {
+            // 弹窗展示
+            if (canShowSignUpDialog()) {
+                showSignUpDialog(activity)
+            }
+        }
+    }
+
+    /**
+     * Reports the entry's current visibility and icon through the callback, but never opens the
+     * dialog. The saved show time is left alone, so the dialog can still appear later the same day.
+     */
+    fun refreshSignUpEntry(callBack: OnSignUpDialogCallback) {
+        loadSignUpPendant(callBack) { }
     }
 
     /**
@@ -65,7 +79,11 @@
         )
     }
 
-    private fun loadSignUpPendant(activity: Activity, callBack: OnSignUpDialogCallback) {
+    /**
+     * Fetches the pendant state and reports the entry through the callback. onNotSignedIn runs
+     * on the main thread after that report, and only when the user has not signed in.
+     */
+    private fun loadSignUpPendant(callBack: OnSignUpDialogCallback, onNotSignedIn: () -> Unit) {
         signUpApi.getSignUpIndexPendant()
             .subscribeOn(Schedulers.io())
             .mainThread()
@@ -74,10 +92,7 @@
                 // with the returned icon.
                 if (!it.sign_in_status) {
                     callBack.onEntryVisibilityChanged(true, it.icon)
-                    // 弹窗展示
-                    if (canShowSignUpDialog()) {
-                        showSignUpDialog(activity)
-                    }
+                    onNotSignedIn()
                 } else {
                     callBack.onEntryVisibilityChanged(false, null)
                 }
